Voiding a bank-side payment voucher cannot be undone, yet a single tap on the void button sends the request straight away. A stray touch, or a tap made before reading the number, voids the voucher with no chance to back out. Before anything is sent, the screen should ask the user to confirm and repeat the electronic tax receipt number (dzsphm) being voided. Cancelling must send nothing. Repeated taps must not pile up several prompts, and a prompt still open when the screen goes away should be closed with it.

Right now `onBtnClicks` does all the work in one step. It calls `AnimDialogHelper.alertProgressMessage(mActivity)`, builds `wsMap` with the `s` payload (the registration's djxh and the dzsphm wrapped in XML tags) and the `tranId` `SWZJ.HXZG.ZS.ZFYHDJSPZ`, and calls `RemoteServiceInvoker.invoke("D6666", ...)`. The click itself is the only decision point. For an irreversible operation like voiding a payment voucher that is too thin. The number appears in `dzsphmText`, but nothing makes the user look at it before the void goes out.

What I want is a two-stage flow. The click shows a confirmation, and only the confirmation's positive button runs the existing request code. The cleanest way is to move the current body of `onBtnClicks` unchanged into a private method, `submitZf`, and have `onBtnClicks` only build and show the prompt. That leaves the progress dialog, the payload, the success dialog that finishes the activity, and the `onError` override that dismisses the progress before `super.onError` exactly as they are. The XML payload and the service code must not change, because the server depends on them.

For the prompt I considered `AnimDialogHelper`, since the file already uses it for the progress and success dialogs. But the only calls I can rely on are `alertProgressMessage`, `alertSuccessMessage` with a single-button listener, and `dismiss`. None of them offers a two-button choice. `alertSuccessMessage` also carries success styling and a single action, which would make "cancel" impossible. So I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. A null listener simply closes the dialog, so cancelling sends nothing. `mActivity` has `finish()` called on it and is passed to the helper already, so it is probably an Activity and a valid context for the builder. Both imports have to come in alongside the existing `android.*` imports.

The message includes `dzsphm` so the user confirms the specific voucher, for example "确定作废电子税票号码为 3200123456789 的缴款凭证吗？作废后无法恢复。" When the fragment was opened without that argument, `dzsphm` keeps its default `""`. The prompt then reads with an empty gap where the number would be. Confirming still sends `<dzsphm></dzsphm>` as today, so the comment on the field stays true. Refusing the request in that case would be a separate behaviour change, and I leave it alone.

Repeated taps are a real concern once a dialog stands between the tap and the request. Today every tap fires a request. With the prompt, every tap would otherwise stack another dialog. I keep the dialog in a field, `confirmDialog`, and return early from `onBtnClicks` while it is showing. After the user answers, the dialog is no longer showing, so a later tap builds a fresh one with the current `dzsphm`. I build it with `create()` and then `show()` so the field holds the instance being displayed.

The field also lets me handle the fragment's view going away while the prompt is open. I override `onDestroyView`, dismiss `confirmDialog` if it is showing, clear the field, and call `super.onDestroyView()`. `BaseFragment` probably derives from a platform or support `Fragment`, where this callback is public and not final. That still has to be checked, along with whether `BaseFragment` already overrides it for its own cleanup, which the `super` call preserves. Without this, an open prompt outlives its window, and a confirm tap then would start a request for a screen that no longer exists.

Two examples make the difference concrete. Today, with `dzsphm` = "3200123456789", one tap immediately shows the progress dialog and sends `s` = "<djxh>…</djxh><dzsphm>3200123456789</dzsphm>". Afterwards, the same tap shows only the confirmation. "取消" closes it and no request is made. "作废" runs `submitZf`, which shows the progress dialog and sends the identical payload. Success and failure then behave exactly as before. Two quick taps today would send two void requests. Afterwards the second tap returns early because `confirmDialog.isShowing()` is true.

The header comment at the top says that tapping the void button opens a progress dialog and sends one request. That becomes false, so I reword it to say that the tap first asks for confirmation showing the number and that only confirming starts the progress and the request. The rest of that comment, about success, failure and finishing the activity, still holds. The field gets a short comment explaining why the dialog is kept. `submitZf` gets one saying it runs only after confirmation. The caller that opens this fragment with a bundle is unaffected: the arguments, the layout and the `@OnClick` binding on `btn_zfyhdjspz_zf` all stay the same.

A test should pin down several things. Clicking the button shows a dialog whose message contains the dzsphm from the arguments, and no remote call happens yet. The negative button leads to no invocation of `RemoteServiceInvoker`. The positive button leads to exactly one invocation with service code `D6666` and the unchanged `s` and `tranId` values. A second click while the dialog is visible neither creates another dialog nor triggers a call. Destroying the view with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Voids a bank-side payment voucher identified by the dzsphm argument. createViewImpl shows that
- * number. Tapping the void button opens a progress dialog and sends one request through
+ * number. Tapping the void button first asks for confirmation in a dialog that repeats the number;
+ * only confirming it opens a progress dialog and sends one request through
  * RemoteServiceInvoker, whose payload wraps the registration's djxh and the number in XML tags. On
  * success the progress is replaced by a confirmation dialog whose button finishes the hosting
  * activity. On failure the progress is closed and the handler's default error handling takes over.
  */
 package com.zaldavan.gxydbs.module.bsfw.zfyhdjspz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private String dzsphm = "";
 
+    /**
+     * Confirmation shown before voiding; kept so that repeated taps do not stack dialogs and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zfyhdjspz, container, false);
@@ -55,6 +64,27 @@
 
     @OnClick({R.id.btn_zfyhdjspz_zf})
     public void onBtnClicks(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("作废缴款凭证")
+                .setMessage("确定作废电子税票号码为 " + dzsphm + " 的缴款凭证吗？作废后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitZf();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the void request; runs only after the user has confirmed it.
+     */
+    private void submitZf() {
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> wsMap = new HashMap<>();
         // GlobalVar's registration info must already be loaded, because getNsrdjxx() is
@@ -83,4 +113,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
